The settings dialogs for the query strategy and for the ringtone volume channel open as plain lists with nothing marked. Someone who opens either one cannot tell which option is currently in effect. For the query strategy, nothing else on the screen shows the stored value either, so the only way to be sure is to pick an option again.

Each dialog should open with the stored choice already marked, or with nothing marked if no valid value is stored. Picking an option should save it and close the dialog, as it does today. Cancelling should still save nothing. The notification priority dialog is out of scope.

Both dialogs are built with AlertDialog.Builder.setItems. That produces a bare list that closes on the first tap. The query strategy dialog is opened from filterStrategyListener. Picking index 0 writes "external" under "querystrat", picking index 1 writes "internal", and each pick commits synchronously and logs the result. The channel dialog is opened from onClick when the clicked view is notificationChannelView. It maps index 0 to 3 onto STREAM_RING, STREAM_NOTIFICATION, STREAM_MUSIC and STREAM_ALARM through AppPreferences.setPreferredVolumeStream, then calls updateNotificationChannelTitle. Neither dialog reads the stored value before it opens, so neither can show it.

For the channel row, the title at least names the stored stream once updateNotificationChannelTitle has run. The dialog itself still does not match it. The query strategy has no visible trace on the screen at all: the row has no subtitle, and the dialog is the only place the value could appear. From the user's point of view, the stored choice simply cannot be seen. That is the defect I want to close.

The platform already offers the right tool. AlertDialog.Builder.setSingleChoiceItems takes the same array resource, a checked position and the same kind of listener. It draws radio buttons and marks the given position, and passing -1 marks nothing. So the change is about working out the checked position from the stored value, and about keeping the close-on-tap behaviour. A single-choice list does not close when an item is tapped, unlike the setItems list. Each listener therefore has to call dialog.dismiss() after it handles the pick, or the dialog would stay open and the flow would change.

To get the checked position I need the reverse of the mapping each dialog uses to save, from stored value back to list index. Writing that as a second switch next to the existing one would leave two hand-kept tables that can drift apart. Instead I will put each mapping in one ordered table. For the channel that is an int array of the four AudioManager streams in dialog order. For the query strategy it is a String array holding "external" and "internal". The save path indexes into the table, and a small lookup method searches it for the stored value and returns -1 if nothing matches. The stored values do not change: the same four stream constants and the same two strings are written under the same key, so saved data and whatever reads "querystrat" elsewhere keep working.

For the channel dialog, the save becomes a bounds check on which followed by one setPreferredVolumeStream call with the table entry. This replaces the four-case switch. updateNotificationChannelTitle still runs after every pick, even an unmatched index, as the existing comment says, and the dismiss follows it. The checked position comes from AppPreferences.getPreferredVolumeStream, which this screen already calls in the same way. A stored stream that is not one of the four gives -1, so nothing is marked. I am leaving updateNotificationChannelTitle alone: its label switch covers the same four streams, and changing how it treats an unknown stream is not part of this task.

For the query strategy, the listener already builds its editor from the "rrm_prefs" file when the row is clicked. I will keep the SharedPreferences object as well, so I can read "querystrat" with a null default before the dialog is built. I choose a null default on purpose. I do not know what default the code that reads "querystrat" assumes, and marking a guessed option would claim something the screen does not know. With nothing stored, nothing is marked. The two cases keep their commit calls and their log lines, and they now take their strings from the table. Any other index still stores nothing, and the dialog is closed after the switch in every case.

The notification priority dialog has the same blank-list look, but I am leaving it as it is. This screen only ever writes the priority, through AppPreferences.setNotificationPriority. Nothing here reads it back, so marking the current priority would mean relying on a reader I have not confirmed exists. The row is also hidden on Android O and later.

Here is an example with the channel. Say the stored stream is STREAM_MUSIC. Today, tapping the channel row shows four unmarked entries. With the new lines, indexOfVolumeStream returns 2 and the third entry, music, opens marked. If the user then taps index 0, STREAM_RING is saved, the title is refreshed to the ring label, and the dialog closes, exactly as a tap on index 0 does today. If the user backs out, or touches outside so that setCanceledOnTouchOutside(true) closes the dialog, nothing is written.

Here is an example with the query strategy. With "internal" stored, the dialog opens with index 1 marked, where today nothing is marked. With no "querystrat" value at all, the lookup gets null and returns -1, so the list opens unmarked, which looks the same as today. Tapping index 0 writes "external", commits, logs "ff is " followed by the commit result, and closes the dialog.

There are a few edge cases. Tapping the already-marked item still fires the listener. It rewrites the same value and closes the dialog, which matches what a repeated pick does today. Below Android O, while the notification-API option is on, refreshNotificationApiState disables notificationChannelView, so the dialog is not opened from there and nothing about that path changes. The lookup methods are static and work on the tables alone, so they do not depend on the activity's state. Because the checked position is read each time the row is clicked, a value saved in one visit shows up the next time the dialog opens, without recreating the screen.

A Robolectric test, built like the existing settings screen setup, should pin this down. It should store STREAM_MUSIC and "internal" through the same preferences, click each row, and check that the latest dialog's list reports checked positions 2 and 1. It should also confirm that with no "querystrat" stored the checked position is invalid. A second case should click an item and assert that the preference now holds the expected stream or string and that the dialog is no longer showing. That last check would catch a listener that forgets to dismiss the single-choice dialog.

@@ -55,6 +55,20 @@
 	 * Log tag used when reporting the filter-strategy commit results.
 	 */
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	/**
+	 * Stored volume streams in the order of R.array.preferences_notification_volumechannel_items;
+	 * used both to save a pick and to mark the stored stream when the dialog opens.
+	 */
+	private static final int[] VOLUME_STREAM_OPTIONS = {
+			AudioManager.STREAM_RING,
+			AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_ALARM
+	};
+	/**
+	 * Stored "querystrat" values in the order of R.array.preferences_query_strategy.
+	 */
+	private static final String[] QUERY_STRATEGY_OPTIONS = {"external", "internal"};
 	View goProView;
 	View downloadPlaylistView;
 	View soundInspectorView;
@@ -423,7 +437,8 @@
 	};
 
 	/**
-	 * Opens a two-choice dialog for the query strategy stored under "querystrat".
+	 * Opens a two-choice dialog for the query strategy stored under "querystrat", with the stored
+	 * strategy marked.
 	 */
 	private OnClickListener filterStrategyListener = new OnClickListener()
 	{
@@ -431,13 +446,16 @@
 		{
 			// The editor is created when the row is clicked and captured by the dialog callback,
 			// which writes to it only once an item is picked.
-			final SharedPreferences.Editor editor = getSharedPreferences("rrm_prefs", Context.MODE_PRIVATE).edit();
+			final SharedPreferences prefs = getSharedPreferences("rrm_prefs", Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = prefs.edit();
 			switch (v.getId())
 			{
 				case R.id.pref_filter_strategy_viewgroup:
+					// Marks the stored strategy, or nothing if none has been chosen yet.
+					final int checkedItem = indexOfQueryStrategy(prefs.getString("querystrat", null));
 					final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 					builder.setTitle(R.string.preferences_query_strategy_title)
-					.setItems(R.array.preferences_query_strategy, new DialogInterface.OnClickListener()
+					.setSingleChoiceItems(R.array.preferences_query_strategy, checkedItem, new DialogInterface.OnClickListener()
 					{
 						@Override public void onClick(final DialogInterface dialog, final int which)
 						{
@@ -448,18 +466,21 @@
 								// is synchronous here and its boolean result is logged. Any other
 								// index stores nothing.
 								case 0:
-									editor.putString("querystrat", "external");
+									editor.putString("querystrat", QUERY_STRATEGY_OPTIONS[0]);
 									result = editor.commit();
 									Log.d(TAG, "ff is " + result);
 									break;
 								case 1:
-									editor.putString("querystrat", "internal");
+									editor.putString("querystrat", QUERY_STRATEGY_OPTIONS[1]);
 									result = editor.commit();
 									Log.d(TAG, "f is " + result);
 									break;
 								default:
 									break;
 							}
+							// A single-choice list stays open after a tap, so it is closed here
+							// to keep the pick-and-close behaviour.
+							dialog.dismiss();
 						}
 					});
 					final AlertDialog alert = builder.create();
@@ -588,31 +609,23 @@
 			alert.setCanceledOnTouchOutside(true);
 			alert.show();
 		} else if (v == notificationChannelView) {
-			// Item indexes map to the ring, notification, music and alarm streams, so the order of
-			// R.array.preferences_notification_volumechannel_items must match this mapping.
+			// Item indexes map to VOLUME_STREAM_OPTIONS, so the order of
+			// R.array.preferences_notification_volumechannel_items must match that table. The
+			// stored stream is marked when the dialog opens; a stream outside the table marks
+			// nothing.
+			final int checkedItem = indexOfVolumeStream(AppPreferences.getPreferredVolumeStream(SettingsActivity.this));
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.preferences_notification_volumechannel_title)
-					.setItems(R.array.preferences_notification_volumechannel_items, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(R.array.preferences_notification_volumechannel_items, checkedItem, new DialogInterface.OnClickListener() {
 						@Override public void onClick(final DialogInterface dialog, final int which) {
-							switch (which) {
-								case 0:
-									AppPreferences.setPreferredVolumeStream(SettingsActivity.this, AudioManager.STREAM_RING);
-									break;
-								case 1:
-									AppPreferences.setPreferredVolumeStream(SettingsActivity.this, AudioManager.STREAM_NOTIFICATION);
-									break;
-								case 2:
-									AppPreferences.setPreferredVolumeStream(SettingsActivity.this, AudioManager.STREAM_MUSIC);
-									break;
-								case 3:
-									AppPreferences.setPreferredVolumeStream(SettingsActivity.this, AudioManager.STREAM_ALARM);
-									break;
-								default:
-									break;
+							if (which >= 0 && which < VOLUME_STREAM_OPTIONS.length) {
+								AppPreferences.setPreferredVolumeStream(SettingsActivity.this, VOLUME_STREAM_OPTIONS[which]);
 							}
 							// Runs even for an unmatched index, in which case the title just shows
 							// the stream already stored.
 							updateNotificationChannelTitle();
+							// A single-choice list stays open after a tap, so it is closed here.
+							dialog.dismiss();
 						}
 					});
 			final AlertDialog alert = builder.create();
@@ -650,4 +663,30 @@
 
 		notificationChannelTitle.setText(getString(R.string.pref_ringtonechannel_title, channelName));
 	}
+
+	/**
+	 * Returns the position of the stream in VOLUME_STREAM_OPTIONS, or -1 when it is not one of
+	 * the streams the channel dialog offers.
+	 */
+	private static int indexOfVolumeStream(int stream) {
+		for (int i = 0; i < VOLUME_STREAM_OPTIONS.length; i++) {
+			if (VOLUME_STREAM_OPTIONS[i] == stream) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the strategy in QUERY_STRATEGY_OPTIONS, or -1 when it is null or
+	 * not one of the offered strategies.
+	 */
+	private static int indexOfQueryStrategy(String strategy) {
+		for (int i = 0; i < QUERY_STRATEGY_OPTIONS.length; i++) {
+			if (QUERY_STRATEGY_OPTIONS[i].equals(strategy)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
